After parsing a program information line, there is no way to tell which message format actually matched. When the requested format fails, the line is retried as the bracket-only exit form, and the program name is quietly set to empty. So an initial invocation, a named exit, a bracket-only exit and a line that matched nothing all look much alike to a caller. A line that matched nothing still reports itself complete. Callers need to know whether the line was an initial invocation, an exit, or not recognised, and this should hold for every parse, including failed ones.

Today `ParseLine` takes a debug line and a form index and picks a pattern from `formats`: `INIT_FORM` 0 is the initial invocation, `EXIT_FORM` 1 is an exit with a program name, and `EXIT_FORM2` 2 is an exit with only the bracket part. If the line does not end with a period, the method sets `completed` to false and leaves every other field alone. If it does end with a period, `completed` becomes true and the chosen pattern is scanned. When that yields more than one value, `prog` and the bracket fields are filled. Otherwise the line is scanned again against `EXIT_FORM2`, `prog` is set to the empty string, and the bracket fields are filled only if that second scan returns something.

The weak point is that the outcome of this fallback is thrown away. The form number a caller passed in says what it hoped for, not what happened. A caller that asked for `EXIT_FORM` cannot tell a named exit from a bracket-only one except by checking `prog` for emptiness. That same empty `prog` also appears when neither pattern matched at all. In that case `completed` is still true, because it was set before any scanning. So `complete()` only says the line ended with a period, not that anything was understood. The program's message handling probably builds these objects from incoming lines with form 1 for exits and form 0 for initial invocations, and that is where the distinction matters.

I want to record which format actually matched the most recent line, with a distinct value for "none". I'll add a public constant `NO_FORM` with the value -1, next to the existing form constants, and a private `matchedForm` field that starts at `NO_FORM`. `ParseLine` resets it to `NO_FORM` at its very start. It sets it to the requested `form` when the first scan succeeds, and to `EXIT_FORM2` when the fallback scan returns a value. Because the reset comes first, a line without a trailing period also leaves `NO_FORM`, and so does a line that ends with a period but matches neither pattern. The value always describes the last call and never a stale earlier parse.

For callers I'll add three small accessors next to `complete()`. `getForm()` returns the raw value. `isInitial()` is true only for `INIT_FORM`. `isExit()` is true for either `EXIT_FORM` or `EXIT_FORM2`. The two predicates cover the question callers actually ask, initial or exit, without making them know that there are two exit formats. `getForm()` stays available for anyone who needs the finer distinction.

I considered changing `completed` so it becomes true only when something matched. That would fix the misleading `complete()` more directly, but it changes a result existing callers rely on, and the message reader probably uses `complete()` to decide whether a line was a whole message. Keeping `completed` as it is and adding separate information is the compatible choice. Another option was a public setter for the matched form, but the value is a fact about parsing and should only come from `ParseLine`.

The field constructor parses no line, so `matchedForm` stays `NO_FORM` there, just as `completed` stays false. Its comment says only that the fields are set directly and `completed` keeps its default. I'll extend it so it also states the matched form, which keeps the comment accurate. The header comment at the top of the class describes what is kept after parsing. It gets a sentence about the matched form and `NO_FORM`, and the fallback comment inside `ParseLine` gets a note about which form is recorded. The comment before the period check says no field changes when the period is missing. That becomes false once `matchedForm` is reset there, so I'll reword it to make the matched form the one exception.

Take "# Initial invocation at HELLO [stuff]." with form 0. Today `prog` becomes HELLO, `parseBrackets` receives the bracket text, and `completed` is true, with nothing saying which form applied. With the change, all of that stays the same, `getForm()` returns 0, and `isInitial()` is true. Take "# Exit in [stuff]." with form 1. The first scan presumably yields at most one value, since the text has no program name before the bracket; that depends on how the scanner treats a partial match and still has to be checked. If so, the fallback matches, `prog` becomes empty, and now `getForm()` returns 2 and `isExit()` is true. A line such as "garbage." gives `completed` true and `prog` empty, as it does today, but `getForm()` returns -1 and both predicates are false.

Some edge cases need care. Calling with form `EXIT_FORM2` directly works: that pattern has one placeholder, so the first scan cannot yield more than one value, and the fallback rescans the same pattern and records `EXIT_FORM2`. That is the right answer. An out-of-range form index still fails on the array lookup exactly as before; guarding it is not part of this feature. Reusing one object for several lines is handled by the reset at the top of `ParseLine`, so a failed parse after a successful one does not leave the old form behind.

Nothing else in the class has to change. The names `INIT_FORM`, `EXIT_FORM`, `EXIT_FORM2`, `getProg`, `complete` and both constructors keep their meaning. Existing code that builds a `ProgramInfo` from a line and reads `getProg()` gets the same values, so the existing session test that expects HELLO for an initial message is unaffected.

A unit test should pin down the form recorded for each kind of input. An initial line parsed with form 0 should give 0 and `isInitial()`. A named exit with form 1 should give 1 and `isExit()`. A bracket-only exit with form 1 should give 2 and `isExit()`. A line with a period that matches nothing should give `NO_FORM` while `complete()` stays true. A line without a period should give `NO_FORM` with `complete()` false. The test should also parse a good line and then a bad line on the same object, to confirm the reset. Finally, an object made with the field constructor should report `NO_FORM`.

@@ -2,7 +2,8 @@
  * Parses program entry and exit lines into a ProgramPoint, keeping the program name and a
  * completed flag. The form number selects the format by index: INIT_FORM 0, EXIT_FORM 1,
  * EXIT_FORM2 2. Bracket contents go to parseBrackets, which fills the element, part, BDI and
- * address fields.
+ * address fields. The form that actually matched the last parsed line is kept too, or NO_FORM
+ * (-1) when none matched, so callers can tell an initial invocation from an exit.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -16,6 +17,11 @@
   public static final int INIT_FORM   = 0;
     public static final int EXIT_FORM2  = 2;
   public static final int EXIT_FORM   = 1;
+  /**
+   * Reported by getForm() when no line has been parsed, the last line did not end with a
+   * period, or it matched none of the formats.
+   */
+  public static final int NO_FORM     = -1;
   private static final String[] formats = {
           "# Initial invocation at %s [%s].", 
           "# Exit in %s [%s].",
@@ -23,13 +29,19 @@
           };
   private boolean completed;
   String             prog;
+  /**
+   * The form that matched the last line given to ParseLine, after any fallback to
+   * EXIT_FORM2, or NO_FORM when nothing matched.
+   */
+  private int matchedForm = NO_FORM;
 
   /**
    * Constructor for ProgramInfo.
    */
   public ProgramInfo(String progName, String elt, String omPart, String relAddress, String addressBDI, String startP)
   {
-    // Fields are set directly here, and completed keeps its default of false.
+    // Fields are set directly here, and completed keeps its default of false. No line is
+    // parsed, so the matched form stays NO_FORM.
     super();
     prog = progName;
     omElt = elt;
@@ -69,7 +81,9 @@
   public void ParseLine(String dbgLine, int form)
   {
     // Only a line ending with a period is parsed and marks the object complete. Otherwise
-    // completed is reset to false and no field changes.
+    // completed is reset to false and no other field changes except the matched form, which
+    // is reset to NO_FORM on every call before parsing starts.
+    matchedForm = NO_FORM;
     if(dbgLine.trim().endsWith("."))
     {
       completed = true;
@@ -78,13 +92,15 @@
     
     prArgs = FormatMan.sscanf(formats[form], dbgLine);
     // When the chosen form yields at most one value, the line is retried as the bracket-only exit
-    // form and the program name is set to empty.
+    // form and the program name is set to empty. The matched form records which format
+    // succeeded, and stays NO_FORM if neither did.
     if(prArgs.length>1)
     {
                 OS2200CorePlugin.logger.debug(
             "ProgInfo Parsed prog=" + (String) prArgs[0], null);
       prog = (String) prArgs[0];
       parseBrackets( (String) prArgs[1]);
+      matchedForm = form;
     }
         else 
         {
@@ -94,6 +110,7 @@
             {
                 OS2200CorePlugin.logger.debug("Exit ProgInfo Parsed ", null);
                 parseBrackets((String)prArgs[0]);
+                matchedForm = EXIT_FORM2;
             }
         }
     }
@@ -101,6 +118,38 @@
     	completed = false;
   }
 
+    /**
+     * Returns the form that matched the last parsed line: INIT_FORM for an initial
+     * invocation, EXIT_FORM or EXIT_FORM2 for an exit, or NO_FORM when the line was not
+     * parsed or matched no format.
+     *
+     * @return int
+     */
+    public int getForm()
+    {
+	return matchedForm;
+    }
+
+    /**
+     * Returns true when the last parsed line was an initial invocation.
+     *
+     * @return boolean
+     */
+    public boolean isInitial()
+    {
+	return matchedForm == INIT_FORM;
+    }
+
+    /**
+     * Returns true when the last parsed line was an exit, with or without a program name.
+     *
+     * @return boolean
+     */
+    public boolean isExit()
+    {
+	return matchedForm == EXIT_FORM || matchedForm == EXIT_FORM2;
+    }
+
     public boolean complete()
     {
 	return completed;
